Views can only be given a border in the shop's main colour, and get none while no main colour is stored. An item that should look unselected or neutral next to a main-coloured one therefore cannot get a grey outline the same way. Let callers choose the border colour themselves, with the same treatment of the view's background. Existing main-colour borders must look exactly as they do now.

Today setstroke takes a view and a width, and the colour is always whatever mainColor() returns. If that is null, the method returns before touching the view. Tabs and car list texts call it with a width of 1, so the outline is probably there to mark something as belonging to the scheme. What is missing is the counterpart: a row or tab that wants the same outline in a neutral colour has no way to ask for it. It matters most for recycled views, because once a main-coloured border has been drawn, a second call can only draw the main colour again.

A caller could build its own GradientDrawable, but it would then have to repeat the decision made here: a shape background is mutated and keeps its fill and corners, while anything else is replaced by a new shape that takes over a ColorDrawable's colour, or has no fill. That decision belongs in one place. I therefore add a setstroke overload with a third argument, the colour value, and move the background handling into a private stroke helper next to the existing private fill code. Both public methods end up in that helper, so the two kinds of border cannot drift apart.

The two-argument form keeps its signature and its rule about a missing main colour: it resolves the colour first and calls the helper only when there is one. The view null check moves into the helper, so a null view is still ignored on both paths. With "#FF6600" stored, setstroke(view, 1) on a view with a plain white background gives a white-filled shape with a 1 pixel border of 0xFFFF6600, before and after. With nothing stored it still leaves the view alone.

The new form does not consult the stored scheme at all. setstroke(view, 1, 0xFFCCCCCC) on that same white view gives a white fill with a light grey border, whether or not a main colour exists; at present the only available call gives orange or nothing. If the view already carries the orange border, its background is by then a GradientDrawable, so the grey simply replaces the orange and the white fill stays. Switching back works the same way. The argument is a colour value, not a resource id; both are ints and the compiler will not tell them apart, so the comment has to say it.

One existing limit carries over: a selector or bitmap background is replaced by an unfilled shape in the new form too. I keep that, since changing it would alter current borders. A test should pin the two-argument result with and without a stored colour, the explicit colour while none is stored, the preserved fill of a plain background, and a main-to-grey-to-main sequence on one view, checking that the background stays the same shape after the first call.

@@ -118,18 +118,17 @@
      */
     public static void setstroke(View view, int width) {
         Integer color = mainColor();
-        if (view == null || color == null) {
-            return;
+        if (color != null) {
+            stroke(view, width, color);
         }
-        Drawable background = view.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background.mutate()).setStroke(width, color);
-        } else {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0);
-            shape.setStroke(width, color);
-            view.setBackground(shape);
-        }
+    }
+
+    /**
+     * A border of width pixels in color, a colour value (not a resource id), treating the
+     * background the same way; e.g. the grey outline of an unselected item.
+     */
+    public static void setstroke(View view, int width, int color) {
+        stroke(view, width, color);
     }
 
     /**
@@ -147,6 +146,25 @@
             view.setBackgroundColor(color);
         } else {
             background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Shape backgrounds get the new border; any other background is replaced by a shape with the
+     * old plain colour as its fill, or with no fill.
+     */
+    private static void stroke(View view, int width, int color) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setStroke(width, color);
+        } else {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0);
+            shape.setStroke(width, color);
+            view.setBackground(shape);
         }
     }
 
